The wait cursor can be left on after a failed lookup for database paths. Both recognising a typed 'app'.'db' pair and building the list of suggested pairs switch the wait cursor on before asking the server, but switch it off only if everything in between succeeds. If a lookup throws part way through, the user is left with a busy pointer although nothing is running.

The cursor should be restored however either operation ends. Matches, suggestions, their order and the exceptions callers receive should stay exactly as they are now.

Two operations here put up a WaitCursor while they talk to the server. isToken creates one before calling getDatabase, and addDatabaseNames creates one before calling server.getApplications and then application.getDatabases for each application. In both, cursor.reset() is an ordinary statement placed after the work, so it runs only when control reaches it normally. Any unchecked exception from the lookups jumps past it. Neither method declares a checked exception, so a runtime exception or an error is the only kind that can escape, and nothing in either body catches one.

In isToken the reset is written twice: once inside the branch that found the database, just before return 3, and once after that branch for the case where getDatabase gives null. So both normal exits were thought about, and the third way out, the exception, is the one missed. In addDatabaseNames there is a single reset after the outer loop, which is further from safe because the loop can make many calls: one for the application list and one more for every application on it.

Take tokens sales, . and basic with index 0. The size check passes, the middle token equals ".", and the cursor goes up. If getDatabase returns a database, appname becomes sales, dbname becomes basic, the cursor is reset and the result is 3. If it returns null, the cursor is reset and the result is 0. If it throws, neither reset runs and the exception leaves the method with the cursor still set. Under the new lines the first two outcomes are identical, and in the third the reset happens before the same exception carries on to the caller.

For the suggestions, picture a server with app1 holding db1, and app2 whose getDatabases throws. With an empty prefix and a suffix of ';', the present code adds 'app1'.'db1'; to options, then fails on app2 and never reaches the reset. With the new lines options still holds that one entry and the same exception comes out, but the cursor has been reset on the way. I leave the partly filled vector alone, because emptying it would be a different decision about what callers see after a failure.

A finally block around the work is the right shape for this. The alternative the code suggests, adding another reset call on each extra way out, would mean catching and rethrowing, and it would repeat the mistake of needing every exit to be remembered. With finally, the two resets in isToken collapse into one that also covers the return inside the try. Swallowing the exception and returning 0, or returning a shorter list, would hide a server failure and change what callers get, so I do not do that.

The WaitCursor is constructed before the try rather than inside it. If the constructor itself fails there is no object to reset, and the variable stays definitely assigned in the finally block. In addDatabaseNames the null check on server stays ahead of the construction, so a null server still returns without touching the cursor. One small consequence of finally is that if reset itself threw while another exception was on its way out, the later one would replace the earlier. I accept that, since reset is most likely a simple restore.

There is one slight shift in timing on the success path of isToken: the value 3 is now settled before the reset instead of after it. That has no effect, because the result is a constant and both properties are stored before either step. The loops, the text assembled for each pair, the listEmpty argument and the setOptional call are only nested one level deeper.

The reach is a bit wider than this class. CalcAppDbNames calls the static addDatabaseNames directly, and PartDatabaseNames goes through super.addOptions, so both probably gain the restored cursor without any work of their own. Signatures and return values stay put, so neither needs touching. I also state the guarantee in the comments above both methods, and the one for the suggestions says that pairs added before a failure remain, since that is otherwise easy to misread.

A test should use a lookup that throws and check that the cursor is reset exactly once and that the very same exception reaches the caller, for isToken and for addDatabaseNames. The second should fail on a later application, so that it also pins the entries already added. Alongside those, the found and not found cases should still give 3 and 0 with a single reset each. How WaitCursor can be observed in a test still has to be checked, as it may need a display.

@@ -16,7 +16,8 @@
 
 public class DatabaseNames extends MaxlCommand
 {
-  // Matches app.db and returns the number of tokens consumed.
+  // Matches app.db and returns the number of tokens consumed. The wait cursor is reset on every
+  // way out, including when the lookup throws.
   public int isToken(Vector tokens, int index, Properties properties)
   {
     // tokens.size() >= index + 3 is the same bound as index + 2 < size, so the app, '.' and db
@@ -26,13 +27,15 @@
     	  String appName = removeQuoteString(tokens.get(index).toString());
     	  String dbName = removeQuoteString(tokens.get(index + 2).toString());
         WaitCursor cursor = new WaitCursor();
-        if (getDatabase(appName, dbName) != null) {
-          properties.setProperty("appname", appName);
-          properties.setProperty("dbname", dbName);
+        try {
+          if (getDatabase(appName, dbName) != null) {
+            properties.setProperty("appname", appName);
+            properties.setProperty("dbname", dbName);
+            return 3;
+          }
+        } finally {
           cursor.reset();
-          return 3;
         }
-        cursor.reset();
       }
     }
     return 0;
@@ -45,7 +48,8 @@
 
   /**
    * prefix and suffix wrap each pair. For example, with an empty prefix and a suffix of ';', app1
-   * with db1 gives 'app1'.'db1';. A null server adds nothing.
+   * with db1 gives 'app1'.'db1';. A null server adds nothing. If a server call throws, the wait
+   * cursor is reset, the pairs added so far stay in options and the exception is passed on.
    */
   public static void addDatabaseNames(Vector options, Server server, boolean listEmpty, String prefix, String suffix, boolean optional)
   {
@@ -53,19 +57,22 @@
       return;
     }
     WaitCursor cursor = new WaitCursor();
-    Application[] applications = server.getApplications();
-    for (int appIndex = 0; appIndex < applications.length; appIndex++) {
-      Application application = applications[appIndex];
-      Database[] databases = application.getDatabases();
-      for (int dbIndex = 0; dbIndex < databases.length; dbIndex++) {
-        StatementCommand command = new MaxlCommand(prefix + "'" + application.getName() + 
-          "'.'" + databases[dbIndex].getName() + "'" + suffix, listEmpty);
-        // This two-argument constructor takes no optional flag, so the flag is set afterwards.
-        command.setOptional(optional);
-        options.add(command);
+    try {
+      Application[] applications = server.getApplications();
+      for (int appIndex = 0; appIndex < applications.length; appIndex++) {
+        Application application = applications[appIndex];
+        Database[] databases = application.getDatabases();
+        for (int dbIndex = 0; dbIndex < databases.length; dbIndex++) {
+          StatementCommand command = new MaxlCommand(prefix + "'" + application.getName() + 
+            "'.'" + databases[dbIndex].getName() + "'" + suffix, listEmpty);
+          // This two-argument constructor takes no optional flag, so the flag is set afterwards.
+          command.setOptional(optional);
+          options.add(command);
+        }
       }
+    } finally {
+      cursor.reset();
     }
-    cursor.reset();
   }
 
   public boolean getNotifyObjects(Vector tokens, int index, Properties properties, Vector objects, Server server)
